Product rows show two product cards, but this holder only keeps the second card's views in fields. The first card's image, delete icon, name, prices, discount text and badge layouts are looked up and then thrown away, so adapters cannot fill the left card at all. There is also no simple way to blank the right card when a list has an odd number of products, or to toggle a card's badges. Adapters need every view of both cards, plus an easy way to manage visibility for each card.

At present the constructor runs a findViewById for every view in the row, but only the views with the 1 suffix and the two card containers go into fields. productImage, deleteImage, productName, price, actualPrice, discountPercentage, lytDiskon, lytPromo and lytBestseller are constructor locals. Their references are gone once the constructor returns. The lookups are still paid for, yet the first card can never be bound. The class comment and the constructor comment describe exactly this, so the gap is deliberate in the text and a limitation in practice.

The direct fix is to promote those nine locals to package-private fields with the same names. That matches how the second card's views are already exposed, so adapters in this package reach both cards the same way: holder.productName and holder.productName1, holder.lytPromo and holder.lytPromo1. I keep every existing field name and the constructor signature, so any current adapter still compiles and sees the same second-card views. The context and products parameters stay as they are.

With both cards in reach, two pieces of logic would otherwise be repeated in every adapter. The first is hiding the right card on a row whose second product does not exist. I want a method that sets cardView1 to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the hidden card keeps its slot. That way the left card keeps its usual width instead of stretching over the whole row. The second is badge toggling. Each card has three badge layouts, and adapters would otherwise write six setVisibility calls with the same ternary. A showBadges method takes a flag for which card plus one flag per badge and sets each layout to VISIBLE or GONE. GONE is right here because a badge that does not apply should not reserve space. A small private static helper holds the one ternary so the three call sites stay short.

I considered a bind method that takes a Product and fills a whole card. It would need Product getters whose names I would have to guess, and the third constructor parameter shows nothing about them. Keeping the holder to view references plus visibility helpers leaves price formatting and image loading to the adapters, which already own that work.

Edge cases: the field comment already warns that an id missing from the layout leaves its field null. The new methods call setVisibility on those fields, so a layout without, say, lytdiskon1 would now fail inside showBadges(true, …) instead of silently doing nothing. That fits the existing rule that any adapter using this holder needs a layout with every id, and I won't add null checks that would hide a wrong layout. Because RecyclerView recycles holders, setSecondCardVisible(false) has to be undone on reuse. Adapters should call it on every bind, with true for full rows, and the method comment says so.

As examples: for a list of three products, the second row today can only reach the 1-suffixed views and the two card containers. It has no way to write the third product's name into the left card, because productName was discarded. After the change, holder.productName is available, and setSecondCardVisible(false) turns cardView1 INVISIBLE while its space is kept. A call of showBadges(true, true, false, false) sets lytDiskon1 to VISIBLE and lytPromo1 and lytBestseller1 to GONE, and leaves the three left-card badges alone. The same call with false as the first argument affects only lytDiskon, lytPromo and lytBestseller.

Besides the fields and the two methods, the class comment lists only the second card's views as fields and the constructor comment says the first card's views stay in locals, so both must be rewritten. A test should inflate a row layout and check that all nineteen view fields are non-null. It should confirm that setSecondCardVisible toggles cardView1 between VISIBLE and INVISIBLE, and that showBadges for one card never changes the other card's badge layouts.

@@ -1,7 +1,8 @@
 /*
- * Holds view references for one two-card product row. The second card's image, name, prices and
- * discount text, both card containers and the three badge layouts are cached in package-private
- * fields for adapters in this package to fill.
+ * Holds view references for one two-card product row. Both cards' images, names, prices, discount
+ * text and badge layouts, the delete icon and both card containers are cached in package-private
+ * fields for adapters in this package to fill. Visibility helpers hide the second card and toggle
+ * each card's badges.
  */
 package com.dalbetro.shop.Adapters;
 
@@ -25,35 +26,58 @@
      * Each field is found by id in the row layout. An id missing from the layout leaves its field
      * null, so any adapter using this holder needs a layout containing every id.
      */
-    ImageView productImage1;
+    ImageView productImage, productImage1, deleteImage;
+    TextView productName, price, actualPrice, discountPercentage;
     TextView productName1, price1, actualPrice1, discountPercentage1;
     CardView cardView,cardView1;
+    RelativeLayout lytDiskon, lytPromo, lytBestseller;
     RelativeLayout lytDiskon1, lytPromo1, lytBestseller1;
 
     /**
      * The lookups match CategoryViewHolder2; only the third parameter differs, a product list
-     * instead of a Category. Views without the 1 suffix stay in constructor locals.
+     * instead of a Category. Views of both cards are kept in fields.
      */
     public ProductViewHolder(Context context, View itemView, List<Product> products) {
         super(itemView);
-        ImageView productImage = itemView.findViewById(R.id.productImage);
+        productImage = itemView.findViewById(R.id.productImage);
         productImage1 = itemView.findViewById(R.id.productImage1);
-        ImageView deleteImage = itemView.findViewById(R.id.delete);
-        TextView productName = itemView.findViewById(R.id.productName);
-        TextView price = itemView.findViewById(R.id.price);
-        TextView actualPrice = itemView.findViewById(R.id.actualPrice);
+        deleteImage = itemView.findViewById(R.id.delete);
+        productName = itemView.findViewById(R.id.productName);
+        price = itemView.findViewById(R.id.price);
+        actualPrice = itemView.findViewById(R.id.actualPrice);
         productName1 = itemView.findViewById(R.id.productName1);
         price1 = itemView.findViewById(R.id.price1);
         actualPrice1 = itemView.findViewById(R.id.actualPrice1);
-        TextView discountPercentage = itemView.findViewById(R.id.discountPercentage);
+        discountPercentage = itemView.findViewById(R.id.discountPercentage);
         discountPercentage1 = itemView.findViewById(R.id.discountPercentage1);
         cardView = itemView.findViewById(R.id.cardView);
         cardView1 = itemView.findViewById(R.id.cardView1);
-        RelativeLayout lytDiskon = itemView.findViewById(R.id.lytdiskon);
+        lytDiskon = itemView.findViewById(R.id.lytdiskon);
         lytDiskon1 = itemView.findViewById(R.id.lytdiskon1);
-        RelativeLayout lytPromo = itemView.findViewById(R.id.lytpromo);
+        lytPromo = itemView.findViewById(R.id.lytpromo);
         lytPromo1 = itemView.findViewById(R.id.lytpromo1);
-        RelativeLayout lytBestseller = itemView.findViewById(R.id.lytbestseller);
+        lytBestseller = itemView.findViewById(R.id.lytbestseller);
         lytBestseller1 = itemView.findViewById(R.id.lytbestseller1);
     }
+
+    /**
+     * Shows or hides the second card. A hidden card stays INVISIBLE so the first card keeps its
+     * width. Holders are recycled, so call this on every bind.
+     */
+    void setSecondCardVisible(boolean visible) {
+        cardView1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the three badges of one card; secondCard picks the 1-suffixed layouts.
+     */
+    void showBadges(boolean secondCard, boolean diskon, boolean promo, boolean bestseller) {
+        setShown(secondCard ? lytDiskon1 : lytDiskon, diskon);
+        setShown(secondCard ? lytPromo1 : lytPromo, promo);
+        setShown(secondCard ? lytBestseller1 : lytBestseller, bestseller);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
